A discussion message carries its creation time, but it offers no way to say which of two messages came first. Any code that wants a conversation in order, or the latest message of a set, has to compare dates itself and decide alone what to do about equal or missing times. Give messages one defined chronological order that other code can sort by, a way to ask whether one message is newer than another, and a way to pick the latest of several. Messages without a creation time count as newest. Equality, stored columns and JSON stay as they are.

The class holds one row of the DiscussionMessages table, and createdAt is a plain private Date with a getter and a setter. Nothing in it says how two rows relate in time. For a conversation that is an odd gap, because the order of messages is most of what makes them readable. A caller that wants the order today has to fetch both dates and compare them on its own.

Comparing the dates directly is also less simple than it looks. The field has no initial value, so a freshly built object has a null createdAt. The code that writes a new answer sets the content, the discussion, class and pupil ids, and the two user ids, and probably leaves the time to be filled in later. Calling compareTo on such a message's date throws a NullPointerException, and passing null as the argument does the same.

So the rule for a missing time has to be chosen once. I put such messages last, as the newest. An answer that has only just been typed belongs at the bottom of the conversation, and sorting it first would throw it above messages from months ago. I note this on the field itself, since whoever reads createdAt needs to know that null is a legitimate value with a meaning in the order.

Equal times are the second decision. Two messages can share a timestamp, and then a sort by date alone keeps whatever order the input had, which may differ between one load and the next. I break the tie by id, with a missing id last by the same null rule. The id says nothing about time, but it gives stored messages the same order on every load. Two unsaved messages with neither time nor id compare as 0, and a stable sort such as Collections.sort leaves them in the order they were given.

I prefer a Comparator constant, OLDEST_FIRST, to having the class implement Comparable. A natural ordering is expected to agree with equals, and equals here compares every field so that a list diff notices any changed value. Two versions of one message, before and after its content was altered, have the same time and id but are unequal. A named comparator states that it is one particular view of the rows, and a caller who wants the reverse can wrap it in Collections.reverseOrder.

Making the comparator look at every field instead, so that it does agree with equals, would be worse. Content or creator name has no place in a chronological order, and it would turn a simple rule into a long one. I add a warning to the comment on equals instead: a TreeSet or TreeMap built on this order would drop one of two versions of a message, because it treats a comparison of 0 as the same element.

The class comment says that field names are column names in the local store and JSON names on the server, so I must not introduce an instance field, such as a cached sort key. A static constant belongs to the class and not to a row, and mappers of this sort normally skip static fields; the one used here probably does too, but that is worth confirming with one save and one load. The other two additions are methods and hold no state.

On top of the order I want two small questions answered. isNewerThan compares this message with another through OLDEST_FIRST and returns true only for a result above 0, so a message is never newer than itself. findLatest walks a collection once and returns the element that the order puts last, or null for an empty collection. Loading code already matches message ids against a discussion's last read message id, so finding the latest message is a natural need next to that.

In findLatest I accept a comparison of 0 as well as a positive one, so that among ties the later element wins. That is the same element that would stand last after a stable sort, and the two ways of asking cannot disagree. It does not filter inactive rows, because whether those count is the caller's decision, and the comment says so. It can also return an unsaved message that has no id yet, which follows from the rule that such messages are newest.

Take three messages: one with id "a" at 09:00, one with id "b" at 09:05, and one with no time and no id, held in a list with the unsaved one first, then "b", then "a". At present a comparison such as first.getCreatedAt().compareTo(second.getCreatedAt()) on the first two throws, since the first date is null. With the new order the comparison gives 1, and sorting yields "a", "b", then the unsaved one. findLatest returns the unsaved one without any sort.

For a tie, take ids "m1" and "m2" both at 10:00. The dates alone compare as 0, so a list loaded as "m2", "m1" stays that way. OLDEST_FIRST goes on to the ids and gives a negative result for "m1" against "m2", so both load orders end as "m1", "m2". In that case m2.isNewerThan(m1) is true and m1.isNewerThan(m2) is false.

Tests should pin down those two examples, a comparison in both directions with one null time, two messages with neither time nor id comparing as 0, and findLatest on an empty list giving null. One more should show two messages that differ only in content comparing as 0 while being unequal. I write the comparator as an anonymous class with its own null-handling helper, since Comparator.comparing and nullsLast need newer platform support that I would have to check first. Null messages are not catered for; only null times and ids are.

@@ -6,6 +6,8 @@
  */
 package com.eldatro.schoolfox.data.entities;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,27 @@
  */
 public class DiscussionMessages {
 
+    /**
+     * Orders messages by creation time, oldest first. A message without a creation time counts as
+     * just written and comes after all others. Equal times are ordered by id, again with a missing
+     * id last, so stored messages get the same order however they were loaded.
+     *
+     * Sort again after changing the creation time or id of a message in a sorted list.
+     */
+    public static final Comparator<DiscussionMessages> OLDEST_FIRST = new Comparator<DiscussionMessages>() {
+        @Override
+        public int compare(DiscussionMessages lhs, DiscussionMessages rhs) {
+            int byTime = compareNullsLast(lhs.createdAt, rhs.createdAt);
+            return byTime != 0 ? byTime : compareNullsLast(lhs.id, rhs.id);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+            if (lhs == null) return rhs == null ? 0 : 1;
+            if (rhs == null) return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private String id;
 
     private String version;
@@ -28,6 +51,10 @@
 
     private boolean isActive = true;
 
+    /**
+     * May be null, as in an answer that has just been written; OLDEST_FIRST then treats the message
+     * as the newest.
+     */
     private Date createdAt;
 
     private Date updatedAt;
@@ -49,6 +76,24 @@
      * Public no-argument constructor, so a row can be built empty and filled through the setters.
      */
     public DiscussionMessages() {
+    }
+
+    /**
+     * Finds the message that OLDEST_FIRST puts last, without sorting the collection. Inactive
+     * messages count like any other, so a caller that does not want them filters them out first.
+     *
+     * @param messages the messages to search, in any order
+     * @return the latest message, or null if the collection is empty
+     */
+    public static DiscussionMessages findLatest(Collection<? extends DiscussionMessages> messages) {
+        DiscussionMessages latest = null;
+        for (DiscussionMessages message : messages) {
+            // On a tie the later element wins, as it would stand last after a stable sort.
+            if (latest == null || OLDEST_FIRST.compare(message, latest) >= 0) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     public String getId() {
@@ -99,6 +144,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this message comes after the other one in the order of OLDEST_FIRST. A message
+     * is never newer than itself.
+     *
+     * @param other the message to compare with, not null
+     * @return true if this message is the newer of the two
+     */
+    public boolean isNewerThan(DiscussionMessages other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -149,6 +205,10 @@
 
     /**
      * Compares every field, so a list diff sees any change of a shown value.
+     *
+     * OLDEST_FIRST looks at the creation time and id only. Two versions of one message can compare
+     * as 0 there and still be unequal here, so that order is meant for sorting lists and not for a
+     * TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
